Every tap on the like control in a client's post list sends a request straight away. A quick like and unlike sends two opposite calls, although nothing has changed in the end, and a burst of taps sends one call per tap.

The row should still change on each tap, but the request should go out only once the choice has stood for a moment. A tap that is taken back in time should send nothing. Leaving or pausing the screen must not lose an unsent like, and posts loaded meanwhile must not visually undo one.

The like listener does two things on every tap. It calls likePost or dislikePost on the presenter, depending on item.liked(), and it replaces the row through itemProvider.setItem with the flag flipped and the count moved by one. The second part is what makes the list feel quick and should stay. The first part is tied to the tap itself, so the number of requests equals the number of taps, however little the taps add up to.

Take a post with liked false and likeCount 4. Under the present lines a first tap calls likePost and shows liked true with 5. A second tap right after calls dislikePost and shows 4 again. The screen is back where it started, yet two opposite calls have been made. If they are handled in a different order from the taps, the stored state could end up opposite to the row; whether that can happen depends on the presenter and the server, and it is best not to lean on it.

What I want is to separate the choice on screen from the moment it is reported. The row flips at once, and the report waits 500 milliseconds. For the same post, the first tap shows 5 and starts the wait, and a second tap within the wait shows 4, cancels it and calls nothing. If the second tap never comes, likePost is called once when the wait is over.

Because a like is a plain two-way flag, the bookkeeping stays small. A post either has an unsent change or it does not, and a tap on a post that has one always takes it back. So I need no counter and no list of taps, just a map from post id to the waiting change. A third quick tap finds no entry and begins a fresh wait, which is right, since the post now differs from its starting state again.

One alternative is to ignore taps while a request is running. That needs to know when the request ends, and the present code only fires likePost and moves on, with no result coming back in the listener. It would also make the control feel dead, which is worse for the coach than an extra call. Another alternative is a single shared timer restarted by every tap. Then a coach who likes several posts in a row would keep pushing the first one back. A separate wait per post avoids that, and posting one Runnable per change to a Handler gives it almost for free.

Each waiting change keeps the post as it was before the tap and the flag the coach wants, which is the opposite of that post's flag. When it runs it removes itself from the map first and then calls the presenter. Removing first matters: from that moment a further tap must count as a new change that has to be sent, not as a withdrawal of something already reported.

The delay brings a risk that the current code does not have, namely that the screen goes away while a like is still waiting. I send everything outstanding in onPause, before the super call. That covers going back and also opening the completed-post or comment screen, where it is useful that the like goes out before the coach looks at the post there. onStop would work for most of these cases too, but it comes later and gains nothing. getPresenter should still be usable in onPause, though that rests on the base class and is worth checking.

Sending in onPause walks over a copy of the map's values, because every change removes itself as it runs and changing the map during the walk would throw. Each callback is also taken off the handler before it is run directly, so the same like cannot be reported a second time when its original wait expires. I use a LinkedHashMap so that the changes go out in the order of the taps that are still standing.

The other consequence concerns onPostsLoaded, which hands the loaded posts to the provider and replaces the whole list. With requests sent late, a load can arrive while a like is waiting, and the loaded post then naturally lacks it. Without further care the row would jump back to the old state, and the next tap would find a waiting entry and cancel it while the row shows the opposite. So the unsent changes have to be laid over the loaded posts.

Suppose the post with count 4 has been tapped and shows 5, and a load brings it with liked false and count 6. Passing the list on as it is would show 6 and not liked. With the overlay the row shows liked and 7, and the like is still sent when its wait ends. The count starts from the loaded value instead of the remembered one, so changes by other people are not lost.

There is a second case in the overlay. The loaded post may already have the wanted flag, for instance because the same account liked it elsewhere. Then there is nothing left to report, and adding one to the count would count the same like twice. I drop the waiting change and show the loaded post untouched. A waiting post that is missing from the loaded list keeps its entry and is sent as usual, since its absence says nothing about the choice.

When nothing is waiting, the loaded list goes to the provider exactly as it does today, so an ordinary load is unaffected. The comment there says that each load shows exactly the presenter's current posts, and this stops being fully true, so it has to be reworded. The same goes for the file's opening comment, which ties the row update to the presenter sending the like. The fragment is created through newClientPostListFragment with a user id, and nothing about that changes.

I leave some things as they are on purpose. A like that has already been sent but is not yet reflected in a load can still be overwritten by it, just as now, because the view is not told when a like has been accepted. A failed like is not rolled back either: onError receives only a Throwable, and nothing in it says which post it belongs to. Solving either would need more from the presenter than this change should ask for.

A test should pin the calls with a fake presenter and a controllable main looper. One tap makes no call before 500 milliseconds and exactly one likePost after; two quick taps make none and restore the count; three make one. Starting from a liked post, one tap ends in dislikePost. Pausing during the wait sends once and never again afterwards. For loads, the two overlay cases deserve their own checks: 6 becoming 7 while the like waits, and an already liked post shown unchanged with no call following.

@@ -3,12 +3,15 @@
  * The user id comes in as a fragment argument and is handed to the presenter in onCreate. Adapter,
  * item provider and delegate are linked there too, so they survive view recreation. The view setup
  * only attaches the adapter and layout manager. Loaded posts replace the provider's items. A like
- * updates the row locally at once while the presenter sends the like or dislike.
+ * updates the row locally at once. The presenter is told a moment later, unless a second tap takes
+ * the like back, or as soon as the screen is paused. Unsent likes stay visible across loads.
  */
 package com.zenvilor.coaching.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,15 @@
 import com.zenvilor.user.widget.PostViewHolderDelegate;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientPostListFragment extends Hilt_ClientPostListFragment<ClientPostListView, ClientPostListPresenter> implements ClientPostListView {
+    // Time a tapped like waits before it is sent, so that a second tap can take it back.
+    static final long LIKE_SEND_DELAY_MS = 500;
+
     ProgressIndicator progressIndicator;
     Toolbar toolbar;
     @BindView(R.id.coach_client_post_list_recyclerview)
@@ -54,6 +63,9 @@
     PostAdapter postsAdapter = new PostAdapter();
     DefaultItemProvider<PostItem> itemProvider = new DefaultItemProvider<>();
     ViewHolderDelegateManager<PostItem, PostViewHolder> viewHolderManager = new ViewHolderDelegateManager<>();
+    // Likes and dislikes shown on screen but not sent yet, by post id and in tap order.
+    final Map<Object, PendingLike> pendingLikes = new LinkedHashMap<>();
+    final Handler likeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutRes() {
@@ -98,6 +110,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving this screen or opening another one on top must not lose a waiting like.
+        sendPendingLikes();
+        super.onPause();
+    }
+
+    @Override
     public void onError(Throwable error) {
         progressIndicator.stop(true);
     }
@@ -105,6 +124,34 @@
     @Override
     public void onProgress() {
         progressIndicator.start();
+    }
+
+    void toggleLike(int position, PostItem item) {
+        PendingLike pending = pendingLikes.remove(item.id());
+        if (pending != null) {
+            // The earlier tap was not sent yet, so this one takes it back and nothing is sent.
+            likeHandler.removeCallbacks(pending);
+        } else {
+            pending = new PendingLike(item);
+            pendingLikes.put(item.id(), pending);
+            likeHandler.postDelayed(pending, LIKE_SEND_DELAY_MS);
+        }
+        // Replacing the item at its position changes only that row. With change animations
+        // turned off, the row redraws without a cross-fade.
+        itemProvider.setItem(position, toggled(item));
+    }
+
+    PostItem toggled(PostItem item) {
+        int diff = item.liked() ? -1 : 1;
+        return item.toBuilder().liked(!item.liked()).likeCount(item.likeCount() + diff).build();
+    }
+
+    void sendPendingLikes() {
+        // Copied, because each pending like removes itself from the map when it runs.
+        for (PendingLike pending : new ArrayList<>(pendingLikes.values())) {
+            likeHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     void setupAdapterListeners() {
@@ -127,27 +174,58 @@
             getContext().startActivity(intent);
         });
         postsAdapter.setOnLikeClickListener((position, item) -> {
-            // Optimistic toggle: the row is updated before the server answers. For a post with
-            // liked false and likeCount 4, diff is +1, likePost is called, and the row becomes
-            // liked true with count 5. Tapping again gives diff -1, calls dislikePost, and returns
-            // the row to 4.
-            int diff = item.liked() ? -1 : 1;
-            if (!item.liked()) {
-                getPresenter().likePost(item.id());
-            } else {
-                getPresenter().dislikePost(item.id());
-            }
-            // Replacing the item at its position changes only that row. With change animations
-            // turned off, the row redraws without a cross-fade.
-            itemProvider.setItem(position, item.toBuilder().liked(!item.liked()).likeCount(item.likeCount() + diff).build());
+            // Optimistic toggle: a post with liked false and likeCount 4 shows liked true and 5 at
+            // once, and likePost follows after the delay. Tapping again before that returns the
+            // row to 4 and sends nothing.
+            toggleLike(position, item);
         });
     }
 
     @Override
     public void onPostsLoaded(List<PostItem> postItems) {
         progressIndicator.stop();
-        // Replaces the whole list and does not append, so each load shows exactly the presenter's
-        // current posts.
-        itemProvider.setItems(postItems);
+        // Replaces the whole list and does not append, so each load shows the presenter's current
+        // posts, changed only by likes that are still waiting to be sent.
+        itemProvider.setItems(pendingLikes.isEmpty() ? postItems : withPendingLikes(postItems));
+    }
+
+    List<PostItem> withPendingLikes(List<PostItem> postItems) {
+        List<PostItem> merged = new ArrayList<>(postItems.size());
+        for (PostItem item : postItems) {
+            PendingLike pending = pendingLikes.get(item.id());
+            if (pending != null && item.liked() == pending.liked) {
+                // The loaded post already has the wanted state, so there is nothing left to send.
+                likeHandler.removeCallbacks(pending);
+                pendingLikes.remove(item.id());
+                pending = null;
+            }
+            merged.add(pending == null ? item : toggled(item));
+        }
+        return merged;
+    }
+
+    /**
+     * One like or dislike that is on screen but not sent yet. Runs when its delay is over, or
+     * earlier from sendPendingLikes.
+     */
+    class PendingLike implements Runnable {
+        final PostItem post;
+        final boolean liked;
+
+        PendingLike(PostItem post) {
+            this.post = post;
+            this.liked = !post.liked();
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that a later tap counts as a new change.
+            pendingLikes.remove(post.id());
+            if (liked) {
+                getPresenter().likePost(post.id());
+            } else {
+                getPresenter().dislikePost(post.id());
+            }
+        }
     }
 }
